Deserialization copies almost every decoded value into a second set of confusingly named locals just before building the CloudFrame, including a boolean that starts with a meaningless true. Make the value handed to each constructor parameter easy to trace, with decoding results unchanged.

Once decoding finishes, the method holds every value it needs, yet it copies thirteen of them into new names before calling the CloudFrame constructor. The comment says this reorders them to match the parameters, but the order is fixed only by the argument list, so the copies achieve nothing. They also make the call harder to check: five arguments (s4, s5, s3, s2 and s) already go in directly while the rest go through aliases, and n3_ holds n2 although n3 is the mask. The boolean b3 is the oddest case, declared true far above with a comment explaining that the true never matters.

I want to pass the decoded locals straight to the constructor and drop the aliases along with b3. Renaming the locals after their elements would read better still, but it would touch every decoding step for a problem that sits at the hand-over. Keeping the aliases under better names would leave two names per value and the same tracing work. The copies are plain assignments with nothing reassigned between them and the call, so substituting each source for its alias is safe, and endStructure still runs before the object is built.

Take input where n2 ends as 1200, n as 1800 and b4 as true. Today n3_ becomes 1200, n4 becomes 1800 and b3 becomes true, and those three reach the constructor; afterwards n2, n and b4 supply the same 1200, 1800 and true in the same positions. If is_synced never appears, b4 keeps its starting false. Today that false overwrites the initial true in b3, and afterwards it is passed directly, so the constructor receives false either way.

The real risk is a transposition, because many neighbouring arguments are strings and the two integers and two booleans sit side by side, so a swap would compile silently. A test should decode a frame with a distinct value in every string and integer element, and with is_synced and is_deleted set to opposite values, then check each property. A second case that omits is_synced would pin down the false starting value and the mask that goes with it.

@@ -145,9 +145,6 @@
         boolean b2 = false;
         // Bit i is set once element i has been decoded; only bits 0 to 17 are used.
         int n3 = 0;
-        // b3 is overwritten with is_synced before it is used, so its initial true is never passed
-        // on.
-        boolean b3 = true;
         boolean b4 = false;
         // When the decoder promises every element in descriptor order, all 18 are read straight
         // through without asking for indices.
@@ -303,27 +300,12 @@
                 }
             }
         }
-        // These final locals are reordered to match the constructor's parameters, which follow the
-        // element indices.
-        final String s17 = s7;
-        final String s18 = s8;
-        final String s19 = s6;
-        final List list = s13;
-        final Integer n3_ = n2;
-        final Integer n4 = n;
-        final String s20 = s10;
-        final String s21 = s14;
-        final String s22 = s11;
-        final String s23 = s9;
-        final String s24 = s12;
-        b3 = b4;
-        final boolean b5 = b2;
         // endStructure runs once decoding is finished and before the object is built, on either
         // path.
         beginStructure.endStructure(getDescriptor);
         // The mask comes first, then the 18 values in element order; the trailing null is the
         // serialization constructor marker.
-        return new CloudFrame(n3, s17, s4, s5, s3, s2, s, s19, list, n3_, n4, s18, s20, s21, b3, b5, s22, s23, s24, (SerializationConstructorMarker)null);
+        return new CloudFrame(n3, s7, s4, s5, s3, s2, s, s6, s13, n2, n, s8, s10, s14, b4, b2, s11, s9, s12, (SerializationConstructorMarker)null);
     }
     
     /**
